Booking a scheduled order is clumsy. The date dialog offers any day, including past days and days far beyond the six-month window. The time dialog always opens at 00:00. Neither dialog reopens at the value already chosen. A date and time outside the bookable window are only rejected when the user presses Next, long after they were picked.

The pickers should open at the previous choice, or at the current moment when nothing is chosen yet. The date dialog should offer only bookable days. An impossible date and time should be refused as soon as it is picked, using the same messages the Next check shows today.

Today the date dialog is built from a fresh Calendar, and the comment above it states the intent plainly: the calendar only supplies today's date as the starting value. Nothing bounds the DatePicker, so a user can scroll to last year or to two years ahead and the label accepts it. The time dialog is created with the literal start values 00, 00. Every time it opens it shows midnight, even after the user has picked 15:45. The same is true of the date dialog, which always opens at today.

The window a scheduled order may use is already defined in the activity. The current year, month, day, hour and minute are captured once in initDataAndView. The field lateMonth, which is 6, is the number of months ahead a booking may go. verification turns the selected values into a string through DateUtils.dataOne and compares it numerically against nowDate and lateDate. It shows "不能预约所选时间" for a moment before now and "请预约当前时间后六个月以内的时间" for one beyond the window. All of that happens only when Next is pressed, so the pickers themselves know nothing about the rule they feed.

Take a capture of 2024-04-10 14:30 as an example. Under the present lines, the date dialog opens at April 10 and lets the user choose 2023-01-01. The time dialog opens at 00:00. Picking 09:00 for April 10 shows "09:00" in tvTime without complaint. Only at Next does the toast "不能预约所选时间" appear, and the user has to work out which of the two labels is wrong. Reopening either dialog then starts from April 10 and 00:00 again, not from what the user had.

I want three things. First, the dialogs reopen at the shown choice, or at the present moment when none is shown. Second, the date dialog offers only days from the captured day up to lateMonth months later. Third, a date and time pair outside the window is refused the moment it is picked, with the same two messages verification uses.

I treat a choice as present when its label is not empty. For the date I check tvDate, and for the time I check tvTime. This matters because selectYear and the other select fields start at zero and are never reset. Reading them directly would open the date dialog in year 0 the first time. The labels only ever receive text from the dialogs' own callbacks, so a non-empty tvDate means selectYear, selectMonth and selectDay hold that same date. The same holds for tvTime and selectHour and selectMinute. When no time is shown yet, the time dialog now opens at currentHour and currentMinute. Those are the captured values, so if the screen has been open a long while the default is a little stale. I accept that because it matches the nowDate that verification compares against.

For the window I build Calendars from the captured fields rather than from a new Calendar. That way the picker and verification agree on what "now" is. One helper gives the captured moment, or its start of day for the DatePicker's lower bound. A second helper moves that moment lateMonth months ahead with Calendar.add. A third builds the selected moment with clear() and set(). That helper returns the matching message when the moment lies strictly before the earliest bound or strictly after the latest one, and null otherwise. Strict comparisons mirror verification, which rejects only selectDate below nowDate or above lateDate, so picking exactly 14:30 on April 10 stays allowed.

I considered reusing verification's string route through DateUtils.dataOne, comparing Integer values there as well. The DatePicker bounds need milliseconds, though, and I would still need a Calendar for them. Building the rule once in Calendar form and using it for both the bounds and the immediate check keeps the new code in one representation. I leave verification untouched. It remains the final gate at Next, and the task does not ask to change what it accepts.

There is one place where the two can differ, at month ends. Calendar.add keeps the day inside the target month, so a capture on 31 August gives a last bookable day of 28 or 29 February. verification builds "year-2-31-…" and hands it to DateUtils.dataOne, which probably rolls it into early March. The picker is therefore a few days stricter in that corner. I prefer that over offering a day the check might reject, and I say so in the helper's comment rather than hide it.

The date dialog gets setMinDate at the start of the captured day and setMaxDate at the latest bookable moment, set through getDatePicker() before show(). The lower bound is at midnight so the captured day itself stays selectable. If a previously picked date has somehow fallen before the bound, the DatePicker clamps its display to the bound, which is harmless.

The immediate check works in both directions. In onTimeSet, when a date is already shown, the new hour and minute are checked against the shown date before anything is stored. A refused time shows the toast and returns, so selectHour, selectMinute and tvTime keep the previous valid time. In onDateSet, when a time is already shown, the new date is checked together with that time. A date can only be chosen within the bounds, but a time that was fine for April 11 can be in the past for April 10. In that case tvTime is cleared and the toast explains why. The date itself is kept, since the dialog already guaranteed it is a bookable day. A time picked before any date is not checked at that point. It gets checked as soon as a date is chosen.

With the new lines and the same capture of 2024-04-10 14:30, the date dialog cannot go below April 10 or beyond October 10 2024. The time dialog opens at 14:30. Picking 09:00 with April 10 shown produces "不能预约所选时间" immediately and tvTime stays as it was. Picking 16:00 with October 10 shown produces "请预约当前时间后六个月以内的时间". Picking 09:00 for April 11 and then switching the date to April 10 clears the time and shows the first message.

Real-time orders are unaffected. Their rows are hidden, verification skips the date and time checks, and nothing new runs unless a dialog is opened. The local names initYear, initMonth, initDay, initHour and initMinute are unique within the switch, so they do not collide with the other case locals. Nothing a caller sees changes. Both callers only start the activity with no extras, and the extras sent to PaymentActivity are built exactly as before.

Three comments need updating so they stay true: the one on the select and current fields, the one on lateMonth, which now also bounds the date dialog, and the one above the date dialog. A test should pin down four things. The DatePicker's min and max dates equal the start of the captured day and that day plus lateMonth months. The time dialog opens at the captured hour and minute when tvTime is empty, and at the previous pick otherwise. An earlier time on the captured day is refused with the first message and leaves tvTime unchanged. Changing the date under a shown time that no longer fits clears tvTime.

@@ -156,7 +156,9 @@
 
     /**
      * The select fields come from the date and time dialogs, with selectMonth zero-based; the
-     * current fields are captured once in initDataAndView, with currentMonth one-based.
+     * current fields are captured once in initDataAndView, with currentMonth one-based. While
+     * tvDate or tvTime shows a choice, the matching dialog reopens at the select fields; the
+     * current fields also bound the days the date dialog offers.
      */
     int selectYear;
     int selectMonth;
@@ -170,7 +172,8 @@
     int currentMinute;
     String nowDate;
     /**
-     * Number of months ahead that a scheduled order may be booked, used to build lateDate.
+     * Number of months ahead that a scheduled order may be booked, used to build lateDate and the
+     * last day the date dialog offers.
      */
     private int lateMonth = 6;
     String lateDate;
@@ -372,8 +375,16 @@
                 startActivity(intent);
                 break;
             case R.id.viewChooseDate:
-                // The calendar only supplies today's date as the dialog's starting value.
+                // The dialog reopens at the date shown in tvDate, or at today when none is shown.
                 final Calendar calendar = Calendar.getInstance();
+                int initYear = calendar.get(Calendar.YEAR);
+                int initMonth = calendar.get(Calendar.MONTH);
+                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (!isEmpty(String.valueOf(tvDate.getText()))) {
+                    initYear = selectYear;
+                    initMonth = selectMonth;
+                    initDay = selectDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -394,15 +405,44 @@
                         else
                             today = String.valueOf(dayOfMonth);
                         tvDate.setText(String.valueOf(year + "-" + Month + "-" + today));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        // A time shown earlier may not fit the new date, for example a morning
+                        // time once the date becomes today; it is cleared so it is picked again.
+                        if (!isEmpty(String.valueOf(tvTime.getText()))) {
+                            String message = checkBookingTime(year, month, dayOfMonth, selectHour, selectMinute);
+                            if (message != null) {
+                                tvTime.setText("");
+                                T.show(message);
+                            }
+                        }
+                    }
+                }, initYear, initMonth, initDay);
+                // Only days from the captured day up to lateMonth months later can be chosen.
+                datePickerDialog.getDatePicker().setMinDate(getEarliestBookable(true).getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(getLatestBookable().getTimeInMillis());
 
                 datePickerDialog.show();
                 break;
             case R.id.viewChooseTime:
+                // The dialog reopens at the time shown in tvTime, or at the captured current time
+                // when none is shown.
+                int initHour = currentHour;
+                int initMinute = currentMinute;
+                if (!isEmpty(String.valueOf(tvTime.getText()))) {
+                    initHour = selectHour;
+                    initMinute = selectMinute;
+                }
                 TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Once a date is shown, a time outside the bookable window is refused at
+                        // once and the previous time is kept.
+                        if (!isEmpty(String.valueOf(tvDate.getText()))) {
+                            String message = checkBookingTime(selectYear, selectMonth, selectDay, hourOfDay, minute);
+                            if (message != null) {
+                                T.show(message);
+                                return;
+                            }
+                        }
                         String Hour;
                         String Minute;
                         selectHour = hourOfDay;
@@ -417,7 +457,7 @@
                             Minute = String.valueOf(minute);
                         tvTime.setText(String.valueOf(Hour + ":" + Minute));
                     }
-                }, 00, 00, true);
+                }, initHour, initMinute, true);
                 timePicker.show();
                 break;
             case R.id.viewStartYuYin:
@@ -553,6 +593,47 @@
         player.release();
         player = null;
         Glide.with(this).load(R.drawable.ic_play_voice).into(ivPlay);
+    }
+
+    /**
+     * The moment captured in initDataAndView, the same one nowDate is built from. With startOfDay
+     * the hour and minute are zero, which suits the date dialog's lower bound.
+     */
+    private Calendar getEarliestBookable(boolean startOfDay) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        if (startOfDay) {
+            earliest.set(currentYear, currentMonth - 1, currentDay, 0, 0, 0);
+        } else {
+            earliest.set(currentYear, currentMonth - 1, currentDay, currentHour, currentMinute, 0);
+        }
+        return earliest;
+    }
+
+    /**
+     * The captured moment moved lateMonth months ahead. Calendar keeps the day inside the target
+     * month, so a capture on 31 August ends on the last day of February.
+     */
+    private Calendar getLatestBookable() {
+        Calendar latest = getEarliestBookable(false);
+        latest.add(Calendar.MONTH, lateMonth);
+        return latest;
+    }
+
+    /**
+     * Returns the toast verification uses for a moment before now or beyond the window, or null
+     * when the moment lies within it; month is zero-based as the date dialog gives it.
+     */
+    private String checkBookingTime(int year, int month, int day, int hour, int minute) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day, hour, minute, 0);
+        if (selected.before(getEarliestBookable(false))) {
+            return "不能预约所选时间";
+        } else if (selected.after(getLatestBookable())) {
+            return "请预约当前时间后六个月以内的时间";
+        }
+        return null;
     }
 
     String classifyName;
